The title thumbnail frames on the disc sheet can only be reached through forty separately named static fields, one per title number and state. A scene or thumbnail menu that wants "title N, selected" has to hard-code each field name. It cannot loop over the twenty titles. Every title frame's sheet name is also typed out by hand next to a number that already says the same thing.

Callers should be able to ask for a title frame by its number (1 to 20) and state, and to get all normal or all selected title frames in title order. The existing fields must keep working unchanged.

The class loads one composite sheet and slices it into named `SpriteFrame`s held in public static fields. The main-menu, resume and setup buttons are single frames with distinct roles, so a field per frame suits them. The titles are different. There are twenty of them, numbered 01 to 20, each with a normal and a selected frame. They are still declared as forty unrelated fields, and they are listed in whatever order the sheet packer placed them: 02, 16, 15, 13, 03 and so on. Anything that needs a title by number has to map the number to a field name by hand.

Thumbnail menus probably use these frames. One of them reads `DiscSprites.title10Selected` directly, and a menu of twenty thumbnails written that way repeats the same mapping twenty times. Nothing in the class lets a caller say "give me title 7, selected" or "give me all selected titles in order". That gap is the thing I want to close.

There is a second, smaller weakness in the same block. Every title line repeats the title number inside a string literal, for example "ml_ss_th_title07_s_P3_HDR" next to the field `title07Selected`. The literal and the field name can drift apart silently. A copy-paste slip that gives `title07Selected` the "_n" name or the number 17 would compile and run, and no error would point at it.

My plan is to route every title frame through one private helper in `createRegions`. The helper takes the title number, a selected flag and the rectangle. It builds the sheet name from the number and the flag, constructs the `SpriteFrame` exactly as today, stores it in a per-state array slot for that number, and returns it so the existing field assignment stays. Each title line then reads like `title07Selected = titleRegion(7, true, 857, 831, 293, 39);`. The number appears once, and the name, the array slot and the field all follow from it.

On the lookup side I am adding two static methods. One takes a number and a selected flag and returns a single frame. The other takes a selected flag and returns all twenty frames in title order. They sit next to `load` and `release`, and they read the two static arrays. Those arrays are sized by a public constant of 20, so callers can loop without repeating the magic number.

The arrays are static final with fixed length, and their slots are overwritten on each construction. That matches what the field javadoc already promises for the frames: they are reassigned per instance and null before the first one. So a lookup before any `DiscSprites` exists returns null, just as reading `title10Selected` would. The method returning all frames hands back a copy made with `System.arraycopy`. That way a caller that sorts or nulls entries cannot corrupt the shared table that every other caller reads.

I considered a name-keyed map covering every frame in the class. That would force all seventy-eight construction lines through a registry, and it would have callers pass string names around. The buttons gain nothing from that, because they are already addressed by meaningful field names. The titles are the only group with a natural index, so an integer lookup is the fitting interface and the change stays within the title block.

I also considered keeping the literals and appending forty assignments at the end of `createRegions` to fill the arrays. That keeps both the name-versus-number duplication and a second hand-maintained table that could disagree with the first. Deriving the name in the helper removes the risk instead of adding another place for it to live.

The name has to match the sheet exactly, because the names are the only way the frames relate to the packer's output. The two-digit number comes out as "0" + number for numbers below 10 and `String.valueOf(number)` otherwise, then "_s" or "_n", then "_P3_HDR". For `titleRegion(2, false, 1595, 0, 226, 84)` that gives "ml_ss_th_title02_n_P3_HDR", the literal used today for `title02Normal`. For `titleRegion(20, true, 205, 931, 236, 39)` it gives "ml_ss_th_title20_s_P3_HDR", matching `title20Selected`. All forty existing title names follow this pattern, so every `SpriteFrame` gets the same name and rectangle as before, constructed in the same order.

I am avoiding `String.format`, generics and autoboxing. This runs on a disc player stack that is probably on an old Java profile. Plain concatenation, `String.valueOf` and `System.arraycopy` are safe there and are in line with how the rest of the class is written.

For out-of-range input, a number below 1 or above 20 gets an `IllegalArgumentException` that names the number. Returning null would be ambiguous with "not built yet", and an `ArrayIndexOutOfBoundsException` from `number - 1` would be a less helpful message. So the lookup checks `number < 1 || number > TITLE_COUNT` explicitly. The private helper trusts its arguments, since only `createRegions` calls it with literal numbers.

Here is an example under the present code. A menu that wants title 10 selected must write `DiscSprites.title10Selected` and gets the frame named "ml_ss_th_title10_s_P3_HDR" at (1150, 847), size 251 by 39. Under the new code, that field holds the same frame. `getTitleFrame(10, true)` returns that same object, and `getTitleFrames(true)[9]` does too. `getTitleFrame(0, false)` throws with the message "title number out of range: 0", and `getTitleFrame(21, true)` throws likewise.

Callers keep working. `DiscSprites.title10Selected` and `DiscSprites.mainResumeNormal` are still public static fields assigned in `createRegions`. `ThaiFactory` still builds the class with the no-argument constructor. The constructor order of load, regions, hooks is untouched, and the helper uses `image` after `loadImage` set it, exactly as the direct constructions did.

I am updating the field javadoc to say the title frames are also reachable by number. I am also extending the comment above the title block to explain that names are derived from the number, while keeping its point about pairs not being adjacent. A test should pin down a few things. For every number 1 to 20 and both states, `getTitleFrame` must return the same object as the matching field. The returned array must have length 20 and be a fresh copy each call. Lookups of 0 and 21 must throw. Constructing a second instance must replace what both the fields and the lookups return.

@@ -20,7 +20,8 @@
     /**
      * Filled by createRegions and reassigned on each construction, so they are null before the
      * first instance exists. Most buttons come as active, normal and selected triples, and the
-     * title entries as normal and selected pairs.
+     * title entries as normal and selected pairs. The title entries can also be reached by their
+     * number through getTitleFrame and getTitleFrames.
      */
     public static SpriteFrame emptyRegion, resumeBanner,
             mainResumeActive, mainResumeNormal, mainResumeSelected,
@@ -49,6 +50,17 @@
             title06Normal, title06Selected,
             title11Normal, title11Selected;
     /**
+     * Number of title thumbnails on the sheet; titles are numbered from 1 to this value.
+     */
+    public static final int TITLE_COUNT = 20;
+    /**
+     * Title frames indexed by title number minus one, one array per state. The slots are filled by
+     * createRegions together with the matching titleNNNormal and titleNNSelected fields and are
+     * overwritten on each construction, so they are null before the first instance exists.
+     */
+    private static final SpriteFrame[] titleNormalFrames = new SpriteFrame[TITLE_COUNT];
+    private static final SpriteFrame[] titleSelectedFrames = new SpriteFrame[TITLE_COUNT];
+    /**
      * Built once when the class is initialised, so the bluray.vfs.root system property has to be
      * set before the class is first used; later changes to the property are not seen here.
      */
@@ -74,6 +86,30 @@
         // Flushes the sheet's image data; the static frames are not cleared and keep pointing at
         // the same Image object.
         ImageLoader.flush(image);
+    }
+
+    /**
+     * Returns the normal or selected frame of the title with the given number, from 1 to
+     * TITLE_COUNT. It is the same object as the matching titleNNNormal or titleNNSelected field,
+     * so it is null before the first instance exists. A number outside that range is rejected with
+     * IllegalArgumentException.
+     */
+    public static SpriteFrame getTitleFrame(int number, boolean selected) {
+        if (number < 1 || number > TITLE_COUNT) {
+            throw new IllegalArgumentException("title number out of range: " + number);
+        }
+        return selected ? titleSelectedFrames[number - 1] : titleNormalFrames[number - 1];
+    }
+
+    /**
+     * Returns a new array of the normal or selected title frames in title order, so index 0 holds
+     * title 1. Changing the returned array does not affect the frames other callers see.
+     */
+    public static SpriteFrame[] getTitleFrames(boolean selected) {
+        SpriteFrame[] source = selected ? titleSelectedFrames : titleNormalFrames;
+        SpriteFrame[] copy = new SpriteFrame[TITLE_COUNT];
+        System.arraycopy(source, 0, copy, 0, TITLE_COUNT);
+        return copy;
     }
 
     private void loadImage() {
@@ -133,47 +169,67 @@
         setupLangSelected = new SpriteFrame(image, "ml_th_su_lang_s_P3_HDR", 1110, 719, 370, 75);
         // Title frames come as normal and selected pairs of equal size that are not always
         // adjacent: title16Normal at (0, 680) is 44 high, so title16Selected starts at 680 + 44 =
-        // 724, while title02Normal and title02Selected sit far apart on the sheet.
-        title02Normal = new SpriteFrame(image, "ml_ss_th_title02_n_P3_HDR", 1595, 0, 226, 84);
-        title02Selected = new SpriteFrame(image, "ml_ss_th_title02_s_P3_HDR", 370, 678, 226, 84);
-        title16Normal = new SpriteFrame(image, "ml_ss_th_title16_n_P3_HDR", 0, 680, 347, 44);
-        title16Selected = new SpriteFrame(image, "ml_ss_th_title16_s_P3_HDR", 0, 724, 347, 44);
-        title15Normal = new SpriteFrame(image, "ml_ss_th_title15_n_P3_HDR", 1480, 720, 334, 44);
-        title15Selected = new SpriteFrame(image, "ml_ss_th_title15_s_P3_HDR", 1480, 764, 334, 44);
-        title13Normal = new SpriteFrame(image, "ml_ss_th_title13_n_P3_HDR", 596, 723, 323, 43);
-        title13Selected = new SpriteFrame(image, "ml_ss_th_title13_s_P3_HDR", 347, 766, 323, 43);
-        title03Normal = new SpriteFrame(image, "ml_ss_th_title03_n_P3_HDR", 0, 768, 232, 56);
-        title03Selected = new SpriteFrame(image, "ml_ss_th_title03_s_P3_HDR", 670, 766, 232, 56);
-        title04Normal = new SpriteFrame(image, "ml_ss_th_title04_n_P3_HDR", 232, 809, 329, 37);
-        title04Selected = new SpriteFrame(image, "ml_ss_th_title04_s_P3_HDR", 902, 794, 329, 37);
-        title14Normal = new SpriteFrame(image, "ml_ss_th_title14_n_P3_HDR", 561, 822, 296, 39);
-        title14Selected = new SpriteFrame(image, "ml_ss_th_title14_s_P3_HDR", 0, 846, 296, 39);
-        title07Normal = new SpriteFrame(image, "ml_ss_th_title07_n_P3_HDR", 1231, 808, 293, 39);
-        title07Selected = new SpriteFrame(image, "ml_ss_th_title07_s_P3_HDR", 857, 831, 293, 39);
-        title05Normal = new SpriteFrame(image, "ml_ss_th_title05_n_P3_HDR", 296, 846, 240, 44);
-        title05Selected = new SpriteFrame(image, "ml_ss_th_title05_s_P3_HDR", 0, 885, 240, 44);
-        title08Normal = new SpriteFrame(image, "ml_ss_th_title08_n_P3_HDR", 536, 861, 244, 41);
-        title08Selected = new SpriteFrame(image, "ml_ss_th_title08_s_P3_HDR", 240, 890, 244, 41);
-        title10Normal = new SpriteFrame(image, "ml_ss_th_title10_n_P3_HDR", 1524, 808, 251, 39);
-        title10Selected = new SpriteFrame(image, "ml_ss_th_title10_s_P3_HDR", 1150, 847, 251, 39);
-        title09Normal = new SpriteFrame(image, "ml_ss_th_title09_n_P3_HDR", 0, 929, 205, 46);
-        title09Selected = new SpriteFrame(image, "ml_ss_th_title09_s_P3_HDR", 780, 870, 205, 46);
-        title20Normal = new SpriteFrame(image, "ml_ss_th_title20_n_P3_HDR", 484, 902, 236, 39);
-        title20Selected = new SpriteFrame(image, "ml_ss_th_title20_s_P3_HDR", 205, 931, 236, 39);
-        title01Normal = new SpriteFrame(image, "ml_ss_th_title01_n_P3_HDR", 1401, 847, 264, 34);
-        title01Selected = new SpriteFrame(image, "ml_ss_th_title01_s_P3_HDR", 1401, 881, 264, 34);
-        title18Normal = new SpriteFrame(image, "ml_ss_th_title18_n_P3_HDR", 1665, 847, 230, 39);
-        title18Selected = new SpriteFrame(image, "ml_ss_th_title18_s_P3_HDR", 1665, 886, 230, 39);
-        title12Normal = new SpriteFrame(image, "ml_ss_th_title12_n_P3_HDR", 919, 723, 183, 39);
-        title12Selected = new SpriteFrame(image, "ml_ss_th_title12_s_P3_HDR", 985, 886, 183, 39);
-        title17Normal = new SpriteFrame(image, "ml_ss_th_title17_n_P3_HDR", 720, 916, 175, 39);
-        title17Selected = new SpriteFrame(image, "ml_ss_th_title17_s_P3_HDR", 441, 941, 175, 39);
-        title19Normal = new SpriteFrame(image, "ml_ss_th_title19_n_P3_HDR", 205, 970, 182, 34);
-        title19Selected = new SpriteFrame(image, "ml_ss_th_title19_s_P3_HDR", 0, 975, 182, 34);
-        title06Normal = new SpriteFrame(image, "ml_ss_th_title06_n_P3_HDR", 1168, 886, 152, 39);
-        title06Selected = new SpriteFrame(image, "ml_ss_th_title06_s_P3_HDR", 1320, 915, 152, 39);
-        title11Normal = new SpriteFrame(image, "ml_ss_th_title11_n_P3_HDR", 1472, 915, 146, 37);
-        title11Selected = new SpriteFrame(image, "ml_ss_th_title11_s_P3_HDR", 1618, 925, 146, 37);
+        // 724, while title02Normal and title02Selected sit far apart on the sheet. Each one goes
+        // through titleRegion, which derives the sheet name from the title number and state and
+        // records the frame for getTitleFrame, so the number is written only once per frame.
+        title02Normal = titleRegion(2, false, 1595, 0, 226, 84);
+        title02Selected = titleRegion(2, true, 370, 678, 226, 84);
+        title16Normal = titleRegion(16, false, 0, 680, 347, 44);
+        title16Selected = titleRegion(16, true, 0, 724, 347, 44);
+        title15Normal = titleRegion(15, false, 1480, 720, 334, 44);
+        title15Selected = titleRegion(15, true, 1480, 764, 334, 44);
+        title13Normal = titleRegion(13, false, 596, 723, 323, 43);
+        title13Selected = titleRegion(13, true, 347, 766, 323, 43);
+        title03Normal = titleRegion(3, false, 0, 768, 232, 56);
+        title03Selected = titleRegion(3, true, 670, 766, 232, 56);
+        title04Normal = titleRegion(4, false, 232, 809, 329, 37);
+        title04Selected = titleRegion(4, true, 902, 794, 329, 37);
+        title14Normal = titleRegion(14, false, 561, 822, 296, 39);
+        title14Selected = titleRegion(14, true, 0, 846, 296, 39);
+        title07Normal = titleRegion(7, false, 1231, 808, 293, 39);
+        title07Selected = titleRegion(7, true, 857, 831, 293, 39);
+        title05Normal = titleRegion(5, false, 296, 846, 240, 44);
+        title05Selected = titleRegion(5, true, 0, 885, 240, 44);
+        title08Normal = titleRegion(8, false, 536, 861, 244, 41);
+        title08Selected = titleRegion(8, true, 240, 890, 244, 41);
+        title10Normal = titleRegion(10, false, 1524, 808, 251, 39);
+        title10Selected = titleRegion(10, true, 1150, 847, 251, 39);
+        title09Normal = titleRegion(9, false, 0, 929, 205, 46);
+        title09Selected = titleRegion(9, true, 780, 870, 205, 46);
+        title20Normal = titleRegion(20, false, 484, 902, 236, 39);
+        title20Selected = titleRegion(20, true, 205, 931, 236, 39);
+        title01Normal = titleRegion(1, false, 1401, 847, 264, 34);
+        title01Selected = titleRegion(1, true, 1401, 881, 264, 34);
+        title18Normal = titleRegion(18, false, 1665, 847, 230, 39);
+        title18Selected = titleRegion(18, true, 1665, 886, 230, 39);
+        title12Normal = titleRegion(12, false, 919, 723, 183, 39);
+        title12Selected = titleRegion(12, true, 985, 886, 183, 39);
+        title17Normal = titleRegion(17, false, 720, 916, 175, 39);
+        title17Selected = titleRegion(17, true, 441, 941, 175, 39);
+        title19Normal = titleRegion(19, false, 205, 970, 182, 34);
+        title19Selected = titleRegion(19, true, 0, 975, 182, 34);
+        title06Normal = titleRegion(6, false, 1168, 886, 152, 39);
+        title06Selected = titleRegion(6, true, 1320, 915, 152, 39);
+        title11Normal = titleRegion(11, false, 1472, 915, 146, 37);
+        title11Selected = titleRegion(11, true, 1618, 925, 146, 37);
+    }
+
+    /**
+     * Cuts one title frame from the sheet. The name follows the sheet's pattern, a two-digit title
+     * number and _n or _s for the state, and the frame is stored in the lookup slot for that
+     * number and state before it is returned. Only createRegions calls this, with numbers from 1
+     * to TITLE_COUNT.
+     */
+    private SpriteFrame titleRegion(int number, boolean selected, int x, int y, int width, int height) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        String name = "ml_ss_th_title" + digits + (selected ? "_s" : "_n") + "_P3_HDR";
+        SpriteFrame frame = new SpriteFrame(image, name, x, y, width, height);
+        if (selected) {
+            titleSelectedFrames[number - 1] = frame;
+        } else {
+            titleNormalFrames[number - 1] = frame;
+        }
+        return frame;
     }
 
     private void initHooks() {}
